A YouTube song list is fetched in pages, but the detail object only describes the one page it arrived with. It reports a total next to the songs it holds, yet it cannot say whether songs are still missing or take in the page that follows, so each screen has to do that bookkeeping itself. Let a detail grow page by page: it should say how many songs it holds and whether more are expected, skip songs it already has, and stop expecting more once the server sends an empty page. Existing getters and comparison must keep working as they do.

The class is a passive holder for one response. Its header comment says that nothing in it assigns the fields, and the comment on allNum says that the total is kept apart from songList and never checked against its size. So the object carries both numbers needed to answer "is there more?", the reported total and the list itself, and leaves the answer to whoever reads it.

That matters because the list does arrive in parts. The client call that returns a YouTubeSongListDetail takes a lastId and a pageSize, so a long song list needs several calls, and each call produces a separate detail. Nothing here joins them. A screen that wants to scroll through the whole list has to keep its own accumulated list, remember the total and decide when to stop asking. Those rules depend only on the data in this class, so I want them here, once.

The first part is two questions on the existing data. getLoadedNum gives the size of songList, or 0 when the list is absent, which is a normal state according to the header comment. hasMoreSongs compares that count with allNum. The comparison is strict: holding exactly as many songs as the total means there is nothing more to fetch, and so does holding more than the total.

Comparing counts alone is not enough. A reported total can probably include songs the server no longer delivers, for example videos that have been taken down. With a total of 5 and only 4 songs ever delivered, 4 stays below 5 and a scrolling screen would keep asking forever. I therefore need to remember that the server has run out, which is the purpose of a small flag, lastPageReached, set when a following page arrives with an empty list.

I considered setting that flag whenever a page adds nothing new, but that is wrong for a page delivered twice. If a screen fires the same request twice, the second copy holds only known songs, and ending there would cut the list short while real pages remain. So only a truly empty list counts as the end. A page of repeats returns 0 from appendPage and leaves the flag alone, so the caller can tell that it made no progress.

A missing list is a third case. A failed response probably comes back with songList null, and treating that as the end would turn one bad request into a truncated song list. appendPage returns 0 for it before touching anything, so hasMoreSongs keeps its answer and the caller is free to try again.

For repeats I rely on the equality of YouTubeSongItem, which the comment on equals describes as judging all of an item's fields. A set built from the songs already held filters the incoming ones and keeps their order. The limit is that a song whose data changed between two requests counts as a different entry. Matching on an identifier would be stricter, but I would have to check what the item class offers, and full equality never drops something that really differs.

The other obvious shape is a method that returns a fresh, combined detail. I decided against it because this class extends BaseResponse2, and a new instance would lose whatever the parent holds unless I copied it by hand. Growing the existing object keeps that state intact. The list itself is not changed in place, though: appendPage builds a new ArrayList and then assigns it. That works even if the parsed list is unmodifiable, and anyone still holding the earlier list sees it unchanged.

The total needs a decision too. A later page may report a newer value, so I take it over when it is positive. A page with songs whose allNum is 0 most likely just left the total out, and adopting that 0 would end the paging too early, so the known total stays. The image, text and button label remain those of the detail being extended, since they describe the song list as a whole and not a page.

Take a detail with allNum 5 holding songs A, B and C, and a following page with allNum 5 holding C and D. Today the getters give 5 and the three songs, and the second object stands beside the first with C present in both. With the new methods, hasMoreSongs is true at first because 3 is below 5. appendPage returns 1, the list becomes A, B, C, D, getLoadedNum gives 4 and hasMoreSongs is still true. If the next page is empty, appendPage returns 0 and hasMoreSongs becomes false although 4 is below 5.

The new flag must not leak into the response data or the comparison. I make it transient, which the usual JSON mappers respect, and leave it out of equals, hashCode and toString, so they keep working on the same five fields. The example in the hashCode comment still holds: null references and allNum 3 give 93. What does change is that a detail can now alter its own hash by growing, so that comment should warn against extending one that serves as a key. The header comment and the one on allNum also stop being true and need new wording.

Existing callers need no change, because no constructor is introduced and the present getters keep their names and types. Tests should pin down the overlapping page above, the same page appended twice, a page with a null list, an empty page while the count is still below the total, a page whose total is 0, and appending to a detail that has no list yet. One more should check that a list obtained before appendPage keeps its old content.

@@ -1,7 +1,10 @@
 /*
  * Carries the detail of a YouTube song list as a response object: a display image, text and button
  * label, a total count and the list of YouTubeSongItem entries. No constructor or setter in this
- * class assigns the fields, so the getters return null or 0 until something outside sets them.
+ * class assigns the fields, so the getters return null or 0 until something outside sets them or
+ * appendPage takes songs over from another detail. The song list is delivered in pages: the
+ * detail of the first page can be extended with the following ones and tells whether more are
+ * expected.
  * equals, hashCode and toString work on these five fields alone.
  */
 package app.jalsara;
@@ -10,7 +13,10 @@
 
 import app.chorus.BaseResponse2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * YouTube歌单详情数据类
@@ -20,10 +26,15 @@
     private String showContent;
     private String showButton; // 按钮
     /**
-     * Kept apart from songList and never checked against its size.
+     * Total reported for the whole song list, kept apart from songList, which may hold only some
+     * of its pages. hasMoreSongs compares the two.
      */
     private int allNum; // 总数
     private List<YouTubeSongItem> songList; // 列表
+    /**
+     * Set once a following page arrived empty. It is not part of the response, hence transient.
+     */
+    private transient boolean lastPageReached; // 已到末页
 
     public final String getShowImgUrl() {
         return showImgUrl;
@@ -41,12 +52,28 @@
         return allNum;
     }
 
+    /**
+     * Number of songs held so far, 0 while there is no list.
+     */
+    public final int getLoadedNum() {
+        return songList != null ? songList.size() : 0;
+    }
+
+    /**
+     * Whether another page is worth requesting. An empty page ends the paging even if fewer songs
+     * than allNum were delivered.
+     */
+    public final boolean hasMoreSongs() {
+        return !lastPageReached && getLoadedNum() < allNum;
+    }
+
     public final List<YouTubeSongItem> getSongList() {
         return songList;
     }
 
     /**
-     * Fields inherited from BaseResponse2 are not compared. Lists match through List.equals, so
+     * Fields inherited from BaseResponse2 are not compared, and neither is lastPageReached, which
+     * only tracks the paging. Lists match through List.equals, so
      * both must hold equal YouTubeSongItem entries in the same order, each judged by all of that
      * item's fields.
      */
@@ -76,6 +103,8 @@
 
     /**
      * With every reference field null and allNum 3, the result is ((0 * 31) + 3) * 31 = 93.
+     * appendPage can change songList and allNum and with them this result, so a detail that
+     * serves as a key must not be extended.
      */
     @Override
     public int hashCode() {
@@ -109,4 +138,40 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Adds the songs of a following page behind the ones already held. Songs equal to one already
+     * held are skipped. A page without a list changes nothing, so it can be requested again; a
+     * page with an empty list marks the end. Image, text and button label stay as they are.
+     *
+     * @return the number of songs added
+     */
+    public final int appendPage(final YouTubeSongListDetail page) {
+        List<YouTubeSongItem> nextSongs = page.songList;
+        if (nextSongs == null) {
+            return 0;
+        }
+        if (nextSongs.isEmpty()) {
+            lastPageReached = true;
+            return 0;
+        }
+        // A new list is built, so a list handed out earlier keeps its content.
+        List<YouTubeSongItem> merged = new ArrayList<>();
+        if (songList != null) {
+            merged.addAll(songList);
+        }
+        int loadedBefore = merged.size();
+        Set<YouTubeSongItem> known = new HashSet<>(merged);
+        for (YouTubeSongItem song : nextSongs) {
+            if (known.add(song)) {
+                merged.add(song);
+            }
+        }
+        // A page that leaves out the total does not reset the known one.
+        if (page.allNum > 0) {
+            allNum = page.allNum;
+        }
+        songList = merged;
+        return merged.size() - loadedBefore;
+    }
 }
